Triton carries code and text that do nothing of their own. Its launch, start and context methods only repeat the base class, the detector is declared in one place and assigned in another although it never varies, registration spells out the same call four times, and the useful description of the class sits above the package line while its Javadoc says almost nothing. Please simplify the class so that a reader sees only what it adds to its base. Behaviour must stay the same: module order, load results, lifecycle handling and chained configuration.

What I want from this class is that everything in it tells the reader something the base does not. Today that is not so. onSDKLaunch, onSDKStart and setContext are each an override whose whole body is a call to super with the same argument. Anyone reading them has to stop and confirm that nothing else happens, and anyone looking for probe-specific start-up work finds three methods that look like the place for it and hold none.

The first step is to let those three methods be inherited. A call such as onSDKLaunch(mode) on a Triton currently enters the override, which hands the same mode to the base and returns. Without the override the same call goes straight to the base method with the same mode. setContext(context) behaves likewise: the base gets the same context object either way. All three return void, so there is no result that could differ, and none of them catches or wraps an exception.

The one thing a pass-through override can do silently is widen access. If the base declared one of these methods protected, the public override here would be what lets outside code call it. I think that is improbable. registerModules, which is public too, carries @VisibleForTesting, and that reads as a deliberate note about its access, whereas the three pass-through methods carry nothing of the kind. Still, it has to be checked in SdkLifecycle before this goes in: all three must be public there. If one is not, that one should stay, with a comment giving access as its reason.

With those methods gone from the class, Context and LaunchMode are no longer mentioned by any signature here, so their imports have to go as well. They would compile if left, but they would suggest a dependency that the class no longer states, which is exactly the sort of noise I am trying to clear.

Next is the detector. networkDetector is declared as a plain mutable field, then assigned in the constructor after super(config, keeper), always to a new TritonNetworkDetector. The value depends on neither constructor argument. Initialising it at the declaration puts the type, the value and the explanation in one place, and it lets me mark the field final, so the compiler enforces what the constructor comment only promises, namely one detector per instance.

The timing of that is worth being exact about, because the base constructor may do work. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. The present assignment is the first statement after super, so the detector is created at the same moment as before. If the base constructor were to throw, no detector would be created in either form. For the known way of building an instance, with a fresh TritonConfig and a null keeper, the base still receives exactly those two values.

I considered passing the detector in as a constructor parameter, which would make it replaceable in tests. That is a new capability rather than a simplification, and it would need either a second constructor or a change at the place that builds the instance. It can be argued for separately; here I only want the existing fact stated once.

Registration repeats moduleList.add four times, with a comment before each call. Collections.addAll says the same thing once: these elements, into this list, in this order. It adds them one at a time from left to right through the list's own add method, so it suits any list the caller hands in. I prefer it to moduleList.addAll(Arrays.asList(...)), which builds an extra list and calls a different method on the caller's one. The four existing comments stay next to the modules they describe.

Concretely, given an empty list, the present body leaves four entries: NetworkMonitorModule at index 0, DetectionStrategyModule at 1, NetworkStatusModule at 2 and DetectionWorkerModule at 3. The new body leaves the same four at the same indexes. Given a list that already holds one module, that module stays at index 0 and ours take 1 to 4 in both forms. The only difference inside the method is that all four objects are constructed before the first is added, instead of construction and adding taking turns. None of the constructors is handed the list, so this should matter to nobody. The generic varargs call raises no unchecked warning at this site, since addAll is annotated as safe for it.

The registerModules Javadoc names the order in words while the body gives it in code, so the two have to be kept in step by hand. I would rather have the Javadoc say that the written order is the registration order and that the caller's earlier entries are kept. That remains true if a module is inserted later, and it still warns the reader that the order is meaningful.

The last duplication is in the descriptions. A block comment above the package line explains what the class does, while the class Javadoc says only that it is an implementation of SdkLifecycle, followed by an empty paragraph tag. Documentation tools and editors show the second and ignore the first. Moving the useful text into the Javadoc leaves a single description where people look for it. I also want a sentence there saying that launch, start and context handling belong to the base as they stand, so that the absence of those methods reads as intended.

For tests, the registration order is the thing to pin down: call registerModules with an empty list and with a list holding one entry, and compare the classes at each index. A second test could call onSDKLaunch, onSDKStart and setContext on a Triton from outside its package, which would also settle the access question at compile time. Nothing about configuration or the logger changes: withVerbose still switches the shared logger on or off and returns the same instance.

@@ -1,19 +1,10 @@
-/*
- * Configures and runs the network-probe SDK on top of a generic lifecycle base. The base is given
- * a configuration root module and four further modules, and status queries are passed to a
- * TritonNetworkDetector. Loading the class sets the shared probe logger's tag. The with... methods
- * change the shared config and return this, so calls can be chained.
- */
 package app.triton;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
-import d.g.b.a.module.LaunchMode;
 import d.g.b.a.module.Module;
 import sdk.lifecycle.RootModule;
 import sdk.lifecycle.SdkLifecycle;
@@ -28,38 +19,32 @@
 import app.network.monitor.NetworkMonitorModule;
 import app.network.status.NetworkStatusModule;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An implementation of {@linkplain SdkLifecycle}.
- * <p/>
+ * Configures and runs the network-probe SDK on top of {@linkplain SdkLifecycle}.
+ * <p>
+ * The base is given a configuration root module and four further modules; its own handling of
+ * launch, start and context applies as it stands. Status queries are passed to a
+ * {@code TritonNetworkDetector}. Loading the class sets the shared probe logger's tag.
+ * <p>
+ * The {@code with...} methods change the shared config and return this, so calls can be chained.
  */
-
 public class Triton extends SdkLifecycle<TritonConfig> implements SourceProvider {
 
     static {
         ProbeConstants.logger.setTag("Triton");
     }
 
-    private SourceProvider networkDetector;
+    /** Created once per instance; backs every load call. */
+    private final SourceProvider networkDetector = new TritonNetworkDetector();
 
     /**
-     * Package-private constructor; the detector is created once per instance and backs every load
-     * call.
+     * Package-private constructor; the base receives both arguments as they are.
      */
     Triton(@NonNull TritonConfig config, @Nullable ServiceKeeper keeper) {
         super(config, keeper);
-        networkDetector = new TritonNetworkDetector();
-    }
-
-    @Override
-    public void onSDKLaunch(LaunchMode launchMode) {
-        super.onSDKLaunch(launchMode);
-    }
-
-    @Override
-    public void onSDKStart(LaunchMode launchMode) {
-        super.onSDKStart(launchMode);
     }
 
     @NonNull
@@ -70,20 +55,21 @@
     }
 
     /**
-     * Modules are appended to the caller's list in this order: network monitor, detection
-     * strategy, network status, detection worker.
+     * Appends the modules to the caller's list, after any entries it already holds. The order in
+     * which they are written here is the order of registration.
      */
     @VisibleForTesting
     @Override
     public void registerModules(@NonNull List<Module<TritonConfig>> moduleList) {
-        // 网络变化监听器初始化
-        moduleList.add(new NetworkMonitorModule());
-        // 网络检测策略执行
-        moduleList.add(new DetectionStrategyModule());
-        // 网络状态处理closure
-        moduleList.add(new NetworkStatusModule());
-        // 注册网络状态检测逻辑
-        moduleList.add(new DetectionWorkerModule());
+        Collections.addAll(moduleList,
+                // 网络变化监听器初始化
+                new NetworkMonitorModule(),
+                // 网络检测策略执行
+                new DetectionStrategyModule(),
+                // 网络状态处理closure
+                new NetworkStatusModule(),
+                // 注册网络状态检测逻辑
+                new DetectionWorkerModule());
     }
 
     @WorkerThread
@@ -106,9 +92,4 @@
         ProbeConstants.logger.setEnabled(verbose);
         return this;
     }
-
-    @Override
-    public void setContext(Context context) {
-        super.setContext(context);
-    }
 }
